Today a sequence structure can only be loaded by its exact SEQUCODE, so anyone who remembers just part of the code or description has no way to find it through this entity. I want to search by a piece of text that may occur in either, ignoring case and surrounding blanks, with results ordered by code. Characters such as % and _ must be taken literally, and blank text should return every row. Selection screens also need one page at a time, with impossible page bounds rejected, plus the total number of matches. Key lookup and the printed form of an instance must stay as they are.

The entity offers one way in from the database: the static find, which hands its key straight to EntityManager.find. That works when the caller already holds the exact code. It gives nothing to someone who knows that a structure is described as something like "Main" but not what its code is. The row carries a required description precisely so that people can recognise it, yet nothing here can use that description to locate the row.

A concrete case shows the gap. Suppose a row has code S1 and description Main. Calling find with "S1" returns it. Calling find with "main" asks for a row whose primary key is "main", and the answer is null unless such a key happens to exist. With a text search, "main" becomes the pattern "%main%", which is compared with the lower-cased code and the lower-cased description, and the S1 row comes back.

I leave find alone. Its contract is one row or null by primary key, and a caller that relies on null for an unknown key must not start receiving near matches. Searching by text is a different question with a different shape of answer, a list, so it belongs in separate static methods beside find, taking the EntityManager first in the same way. The comment on find gains a pointer so that a reader who lands there learns about the other route.

I match on both code and description in one condition instead of offering one search for each. In a selection field a user types whatever they remember and does not say which column it came from. The shared condition has a second benefit: blank text turns into the pattern "%%", and because the code is the non-nullable key, every row satisfies the first half whatever its description holds. Listing everything therefore needs no separate query.

The search needs three forms: all matches, one page of matches, and a count. The count is what lets a screen show how many pages there are, and it is only useful if it agrees with the rows. So I keep the from and where parts in a single constant and build both statements around it, with only the select part and the ordering differing. If someone later widens the condition, the total and the list move together.

I considered named queries on the class, since JPA supports them and the entity already carries annotations there. They would force me to write the condition twice or assemble it inside annotation values, and their names would be shared with the rest of the persistence unit. Building the statement with createQuery is smaller. The JPQL text does mention the entity by its declared name, TgeneSequStruct, so I put a short remark next to the Entity annotation to warn anyone who would rename it.

Wildcards deserve care because codes often contain underscores. If the text went into the pattern unchanged, "main_1" would also match "mainx1", since an underscore in LIKE stands for any single character, and a lone "%" would match everything. I escape both characters, and the escape character itself. With '!' as the escape, "main_1" becomes "%main!_1%" and "50%" becomes "%50!%%". I choose '!' over a backslash because a backslash can have its own meaning inside string literals on some databases. A database that gives further characters a meaning in LIKE, such as square brackets, would still need checking.

Case is handled on both sides. The columns go through lower in the query, and the text is lower-cased in Java before it is bound. I pass Locale.ENGLISH explicitly, because the default locale can change the result: under a Turkish default, "MAIN" would not become "main" and the search would quietly miss. Accented letters depend on how the database lowers them, which probably agrees with Java for ordinary descriptions but is not something this class can guarantee. The text is also trimmed, so "  main " behaves exactly like "main", and null is treated as blank.

Ordering is by code in both list forms. Without a fixed order a database may return rows in a different sequence on each call, and then a row could show up on two pages or on none. The code is the primary key, so no two rows tie and the order is complete. The count has no ordering, since it yields a single number and some databases object to an order by on a plain aggregate.

For a page, the caller gives the position of the first row, counting from zero, and the greatest number of rows. With 25 matches and a page size of 10, asking from 20 gives the last five rows, and asking from 30 gives an empty list. A negative start, or a size below one, raises IllegalArgumentException before any query is created. I do not want to leave a size of zero to the persistence provider, because it may be read as "no limit" instead of "no rows", which is the worst outcome for a caller who wanted less data.

There is one trap inside the class. toString walks over getDeclaredFields and leaves out fields of type java.util.Set together with hashValue and serialVersionUID, the last two by name. Any constant I introduce is a declared field too, and f.get reads it happily from within the class. With the present condition, an instance with pk S1 and description Main would stop printing only "pk=S1;sequdescription=Main;" and would also print the escape character and the query text.

I could add each constant's name to that condition, but the next constant would fall into the same hole. Skipping every static field states the real intent, that only the row's own values are printed. serialVersionUID is static, so its name check is covered and can go, while hashValue is an instance field and keeps its check. For the S1 row the text stays "pk=S1;sequdescription=Main;". JPA does not persist static fields, so the mapping is not affected. The superclass probably uses reflection in places as well, and whether it tolerates static fields should be checked, though serialVersionUID already puts one there.

I use the plain Query type and not a typed variant, because that works with either generation of the JPA interface and I would only be guessing which one the project builds against. The price is an unchecked conversion of the result list, which I suppress on the two methods where it occurs. It is safe there because the statement selects the entity itself. The count is read through Number, so it does not matter which numeric class the provider returns.

A test against a small in-memory table should pin the behaviour down. With rows S1 "Main", S2 "Main_1" and S3 "MainX1", "MAIN" should return all three in code order, "main_1" only S2, "s3" only S3, and null or blanks all three. The count should equal the size of the full list for each of these texts. A page from 1 with size 1 should hold S2 alone, and a size of 0 or a start of -1 should be refused. A final case should compare toString of an instance with the exact text it gives today.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for table TGENESEQUSTRUCT, identified by a single SEQUCODE string and carrying a
  * required description. The static find loads a row through the EntityManager by primary key.
+ * findByText and countByText search for rows by a piece of text that occurs in the code or in the
+ * description, ignoring case, either as a whole or one page at a time.
  * equals and hashCode depend only on that key, and the hash is cached the first time it is asked
  * for. createInstance returns a blank instance and cloneMe returns a copy.
  */
@@ -11,14 +13,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+// The text searches use this entity name in their JPQL, see TEXT_CONDITION.
 @Entity(name = "TgeneSequStruct")
 @Table(name = "TGENESEQUSTRUCT")
 public class TgeneSequStruct extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
@@ -26,6 +33,18 @@
 	@Transient
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks a wildcard character that has to be taken literally in a LIKE pattern.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Shared by the text search and its count, so that both always cover the same rows.
+	 */
+	private static final String TEXT_CONDITION = " from TgeneSequStruct s"
+			+ " where lower(s.pk) like :text escape '" + LIKE_ESCAPE + "'"
+			+ " or lower(s.sequdescription) like :text escape '" + LIKE_ESCAPE + "'";
 
 	@Id
 	@Column(name = "SEQUCODE", nullable = false, updatable = false)
@@ -46,11 +65,46 @@
 
 	/**
 	 * The key is typed as Object, so a key of the wrong type fails only at run time inside
-	 * EntityManager.find. The method returns null when no row matches.
+	 * EntityManager.find. The method returns null when no row matches. When only a part of the
+	 * code or of the description is known, use findByText.
 	 */
 	public static TgeneSequStruct find(EntityManager pEntityManager, Object pKey) throws Exception {
 		TgeneSequStruct obj = pEntityManager.find(TgeneSequStruct.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Returns all rows whose code or description contains the text, ordered by code. Case and
+	 * surrounding blanks are ignored, and a null or blank text returns every row.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneSequStruct> findByText(EntityManager pEntityManager, String pText) {
+		Query query = createTextQuery(pEntityManager, "select s", " order by s.pk", pText);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns one page of the rows that findByText gives for the same text. pFirst is the position
+	 * of the first row, counted from zero, and pMax is the greatest number of rows returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneSequStruct> findByText(EntityManager pEntityManager, String pText, int pFirst, int pMax) {
+		if (pFirst < 0 || pMax < 1) {
+			throw new IllegalArgumentException("Invalid page: first=" + pFirst + ", max=" + pMax);
+		}
+
+		Query query = createTextQuery(pEntityManager, "select s", " order by s.pk", pText);
+		query.setFirstResult(pFirst);
+		query.setMaxResults(pMax);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns how many rows findByText gives for the same text when no page is asked for.
+	 */
+	public static long countByText(EntityManager pEntityManager, String pText) {
+		Query query = createTextQuery(pEntityManager, "select count(s)", "", pText);
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	public String getPk() {
@@ -116,7 +170,9 @@
 				String name = f.getName();
 
 				// No "pk." prefix here, giving text such as "pk=S1;sequdescription=Main;".
-				if ((f.getType().getName().compareTo("java.util.Set") != 0) && ((name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0))) {
+				// Static fields are constants of the class and not values of the row.
+				if (!Modifier.isStatic(f.getModifiers()) && (f.getType().getName().compareTo("java.util.Set") != 0)
+						&& (name.compareTo("hashValue") != 0)) {
 					data = data + name + "=" + f.get(this) + ";";
 				}
 
@@ -146,4 +202,31 @@
 		TgeneSequStruct p = (TgeneSequStruct) clone();
 		return p;
 	}
+
+	/**
+	 * Builds a query over the rows that contain the text, with the given select and order parts.
+	 */
+	private static Query createTextQuery(EntityManager pEntityManager, String pSelect, String pOrder, String pText) {
+		Query query = pEntityManager.createQuery(pSelect + TEXT_CONDITION + pOrder);
+		query.setParameter("text", toLikePattern(pText));
+		return query;
+	}
+
+	/**
+	 * Turns the text into a lower case "contains" pattern, so that "main_1" gives "%main!_1%".
+	 */
+	private static String toLikePattern(String pText) {
+		// A fixed locale keeps the result independent of the default locale of the server.
+		String text = pText == null ? "" : pText.trim().toLowerCase(Locale.ENGLISH);
+		StringBuilder pattern = new StringBuilder("%");
+
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+
+		return pattern.append('%').toString();
+	}
 }
